The periodic "you are still a newbie" reminder runs on one shared server-wide clock, and every non-PRO player gets it at the same moment. A player who joins just before the clock runs out is reminded almost at once. Someone who joins just after waits the full interval. Reminders should follow each player's own schedule instead: the first one comes a full interval after they join, or after they are first seen online, and later ones come every interval after that. The schedule must be dropped when the player leaves.

Today `onServerTick` bumps a single `reminderTickCounter` on every END tick that passes the enabled and newbie-server checks. When the counter reaches `config.getReminderIntervalSeconds() * 20L`, it resets to zero and `broadcastReminder` runs. That method walks `field_72404_b` and sends `manager.buildReminderMessage()` to every player whose status is known and is not "PRO". The counter belongs to the server, not to any player, so how long a player waits for the first reminder depends only on where the shared counter stood when they logged in.

Take an interval of 300 seconds, which is 6000 ticks. If the counter stands at 5990 when a player logs in, the next tick brings it to 5991. The reminder goes out 10 ticks later, half a second after the join and probably while the manager's own join messages are still on screen. A player who logs in when the counter has just reset waits almost the full 6000 ticks. Everyone online is also reminded in the same tick, so a busy newbie server gets a burst of identical chat lines at one instant. That is how the feature behaves by design right now, and it is the gap to close.

What I want is a schedule per player. Each player has a starting point, and a reminder is due once a full interval has passed since that point. After it is sent, the starting point moves to the current tick. This needs two things. One is a monotonic clock of my own, `serverTickCounter`. The other is a map from the player's UUID to the value of that clock when the player was last reminded, or when their schedule started. `func_110124_au()` is already what the file passes to the manager for status lookups and logouts, so I key the map on its result. It is the entity's UUID, so I import `java.util.UUID`.

The clock advances in the same place the old counter did, after the `isEnabled`/`isNewbieServer` return. So it pauses whenever reminders are off, and nobody collects a backlog of elapsed time while the feature is disabled. Login records the current clock value for the player. The login handler is gated by `isEnabled` but not by `isNewbieServer`, so a player who joins a server that is not the newbie server still gets an entry. That entry is harmless, because nothing reads it there and logout removes it.

Some players can be online without a login having been seen, for example if the feature is switched on while they are connected. The reminder pass covers them: a player who has a non-PRO status but no entry gets one with the current tick and is skipped this time. The rule is the same in both cases. The first reminder comes a full interval after the schedule begins, never at once.

Cleanup belongs in `onPlayerLogout`. It is deliberately not gated by `isEnabled`, and its comment already says so for the manager's sake. I remove the player's entry there as well and widen the comment to say that the reminder schedule is always cleaned up. A player sent home by `promoteAndSendHome` disconnects, so their entry leaves by the same path. Without the logout removal the map would grow with every visitor.

I could still run the check on every tick, as the old test did, but that means walking the whole player list and asking `getOnlineStatus` for each player 20 times a second. Instead I add a small `reminderCheckTickCounter` that fires once every 20 ticks. It mirrors the existing `timeoutCheckTickCounter` pattern for once-a-minute work. A reminder then lands on the first check after it falls due, so at most 19 ticks late, which nobody will notice in chat.

This cadence is the one visible difference beyond the scheduling itself. An interval of 0 used to fire on every tick. Now it fires on every check, once a second. That is a strict improvement over a message every tick, but it changes behaviour, so the comment about seconds-to-ticks and `>=` has to be rewritten to describe it. An interval lowered below a player's elapsed time still fires on the next check, because the comparison stays at "elapsed is not below the interval".

For clarity I rename `broadcastReminder` to `sendDueReminders`, since it no longer broadcasts. It is private and only `onServerTick` calls it. The null checks on the server and the player list stay exactly as they are. So does the status filter: a null status is still skipped, "PRO" is still skipped, and every other status is a candidate. Status is checked before the schedule. A player whose status is not yet resolved therefore starts a schedule only through the login entry, and a PRO player is never reminded however long they stay. The interval is read once per pass into `intervalTicks`, so one pass uses a single value.

I also weighed simply offsetting the shared counter on each login. That cannot work with more than one player, because one counter cannot hold several phases. The map is the smallest structure that does.

For the same 300-second interval, the new behaviour works like this. A player who logs in when `serverTickCounter` is 12000 has the entry 12000. At the check where the clock reads 17990, the elapsed time is 5990, below 6000, so nothing is sent. At 18000 or at the first check past it, the elapsed time is at least 6000. The reminder goes out and the entry becomes that clock value. A second player who logs in at 15000 is reminded around 21000, not together with the first. With an interval of 0, a player with a known non-PRO status who is already in the map is reminded at every once-a-second check. A player seen for the first time is skipped once and then reminded on the next check.

A test should pin down four things. The first is that a freshly logged-in newbie gets no reminder before `interval * 20` ticks of the newbie-server clock and gets exactly one on the first check at or after that point. The second is that two players who join at different ticks are reminded at different ticks. The third is that PRO and unresolved players never get the message. The fourth is that logging out removes the entry, so a rejoin restarts the schedule rather than firing immediately.

The timeout check, its once-a-minute counter and the database round trip through `runOnMainThread` are untouched. So are the queue draining and `tickKicks` that run before the config checks, and the message text, which still comes from `manager.buildReminderMessage()`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -28,8 +29,13 @@
     private final NewbieConfig  config;
     private final NewbieManager manager;
 
-    private long reminderTickCounter;
+    private long serverTickCounter;
+    private long reminderCheckTickCounter;
     private long timeoutCheckTickCounter;
+
+    // Value of serverTickCounter when each player was last reminded, or when their reminder
+    // schedule started. Entries are dropped on logout.
+    private final Map<UUID, Long> lastReminderTick = new HashMap<UUID, Long>();
 
     public PlayerJoinHandler(NewbieConfig config, NewbieManager manager) {
         this.config  = config;
@@ -39,12 +45,16 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!config.isEnabled() || !(event.player instanceof EntityPlayerMP)) return;
+        // The first reminder comes a full interval after the join, not on the shared clock.
+        lastReminderTick.put(event.player.func_110124_au(), serverTickCounter);
         manager.resolveAndHandleOnJoin((EntityPlayerMP) event.player);
     }
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Not gated by isEnabled, so the manager hears of every logout.
+        // Not gated by isEnabled, so the manager hears of every logout and the reminder schedule
+        // is always cleaned up.
+        lastReminderTick.remove(event.player.func_110124_au());
         manager.onPlayerLeft(event.player.func_110124_au());
     }
 
@@ -57,13 +67,13 @@
         manager.tickKicks();
         if (!config.isEnabled() || !config.isNewbieServer()) return;
 
-        // Seconds are turned into ticks at 20 per second, so 300 seconds gives 6000 ticks. Because
-        // the test is >=, an interval lowered below the current count fires on the next tick, and
-        // an interval of 0 fires every tick. The counter only advances on ticks that pass the
-        // check above.
-        if (++reminderTickCounter >= config.getReminderIntervalSeconds() * 20L) {
-            reminderTickCounter = 0;
-            broadcastReminder();
+        // The counters only advance on ticks that pass the check above, so reminder schedules
+        // pause while the feature is off. Each player has their own schedule, so the player list
+        // is walked once a second rather than every tick.
+        ++serverTickCounter;
+        if (++reminderCheckTickCounter >= 20) {
+            reminderCheckTickCounter = 0;
+            sendDueReminders();
         }
         // истечение срока обучения проверяем раз в минуту
         if (++timeoutCheckTickCounter >= 20 * 60) {
@@ -72,21 +82,35 @@
         }
     }
 
-    private void broadcastReminder() {
+    private void sendDueReminders() {
         MinecraftServer srv = MinecraftServer.func_71276_C();
         if (srv == null || srv.func_71203_ab() == null) return;
 
 		List<?> list = srv.func_71203_ab().field_72404_b;
         if (list == null || list.isEmpty()) return;
 
+        // Seconds are turned into ticks at 20 per second, so 300 seconds gives 6000 ticks. Because
+        // the test is >=, an interval lowered below a player's elapsed time fires on the next
+        // check, and an interval of 0 fires on every check, once a second.
+        long intervalTicks = config.getReminderIntervalSeconds() * 20L;
         for (Object o : list) {
             if (!(o instanceof EntityPlayerMP)) continue;
             EntityPlayerMP p = (EntityPlayerMP) o;
-            String status = manager.getOnlineStatus(p.func_110124_au());
+            UUID id = p.func_110124_au();
+            String status = manager.getOnlineStatus(id);
             if (status == null) continue;
             // Players with no known status are skipped, and so are PRO players; any other status
-            // gets the reminder.
+            // gets the reminder once its own interval has passed.
             if ("PRO".equals(status)) continue;
+            Long last = lastReminderTick.get(id);
+            if (last == null) {
+                // A player seen here for the first time (for example, online before the feature
+                // was enabled) starts a fresh schedule instead of getting a reminder right away.
+                lastReminderTick.put(id, serverTickCounter);
+                continue;
+            }
+            if (serverTickCounter - last < intervalTicks) continue;
+            lastReminderTick.put(id, serverTickCounter);
             p.func_145747_a(manager.buildReminderMessage());
         }
     }
